The tests for taking a course only ever score a submission in which every answer is right. A wrong answer, a sheet that mixes right and wrong, and a sheet with one exercise left blank are never checked, and the stored wrong count is not looked at. A screen that marked everything as right would still pass. Please cover these submissions, checking both the text on the result sheet and the counts in the stored record, and have the existing submission tests check both stored counts too. No existing check should be lost.

The submission tests here all take the happy path. The one that opens the result sheet ticks the first option, which its comment calls the right one, and expects one right and zero wrong. The two episode tests also end on a correct answer: one reads only `wareid` from the stored record, and the other reads only `right_count` and expects "1". Nothing in these checks would notice if the scoring were broken in the direction of generosity.

That is a real hole, because scoring is a comparison, and a comparison is only tested once both outcomes have been seen. Imagine a screen that counts every ticked exercise as right. With the present checks the sheet reads "本次答题共1题回答正确，共0题回答错误。", the record carries a `right_count` of "1", and everything passes. A learner who ticks the wrong option would be told they are right, and these tests would stay silent.

The second gap is the stored record. The sheet test compares the displayed text and then only the record's `user_id`. The episode tests never ask for `error_count`. So the wrong count could be missing or stale in the store without a failure, even though the sheet and any later listing of past records probably depend on it.

The third gap is that one exercise per submission says little about counting. With a single exercise, one answer key could be applied to the whole list, or the totals overwritten rather than summed, and the result would look the same. I need a courseware with two exercises whose right options sit in different positions.

For that fixture I extend `CHAPTERS` instead of writing a third full JSON string. The replacement finds the end of the existing exercise, the option "750x1000" with its closing brackets, and places a second exercise after it titled "主图数量" with the answer "1". This keeps the chapter, courseware and video exactly as the other tests already use them, so a difference in outcome can only come from the extra exercise. The cost is that the replacement depends on that option text; if someone renames it, the second exercise vanishes and ticking it fails loudly, which I find acceptable.

The new cases all need the same two gestures, ticking a given option of a given exercise and submitting until the sheet shows its text. The second already exists inline in the sheet test: it waits for the started intent, checks that it names `SchoolExercisesInfoActivity`, builds that activity and waits for the text to begin with "本次答题". Copying that into each new case would bury the intent of the tests, so I move it into a `submit` helper that returns the counts text, and the existing test uses it too. The component check travels with it, so nothing is weakened, and the note about `getNextStartedActivity` consuming its intent stays beside the array it explains.

Ticking becomes `tick`, which takes the exercise and the option as positions counted from zero. I leave the existing sheet test's own ticking as it is, since it clicks an option view it already holds. The stored counts go through `assertScored`, which first requires exactly one record and then compares `right_count` and `error_count`. Requiring one record matters, because reading only the first row would hide a submission that is stored twice.

The simplest new case ticks the second option of the single-exercise course. By the fixture's answer that is wrong, so the sheet has to read "本次答题共0题回答正确，共1题回答错误。" and the record has to hold "0" and "1". This is the case that catches the generous screen described above, and it also catches the two counts being swapped, because they differ.

The mixed case ticks the second option of both exercises. The first exercise wants option 0 and the second wants option 1, so the expected result is one right and one wrong. The choice of the same position for both is deliberate. If the first answer were applied to the whole list, the result would be zero right and two wrong; if the second were, it would be two right and none wrong. Only scoring each exercise against its own answer yields one of each. A swap of the two counts is invisible here, but the wrong-answer case already covers that.

The partly answered case ticks the first exercise correctly and leaves the second alone. The existing unanswered test expects the toast to be the exercise title followed by "未选择，请先选择后提交", so here it has to name "主图数量", the one that is actually missing, and not the answered one. No activity may start and the store has to stay empty, because half a sheet is not a submission. I bind the second row before submitting so that the exercise is on screen when it is skipped, as a learner would have it.

I then let that same test finish the job: it ticks the missing exercise with its right option and submits again, expecting two right and zero wrong. That shows that the refusal neither loses the first answer nor blocks a later attempt, and it gives a total above one, which nothing else here does. Since `assertScored` insists on one record, it also shows that the refused attempt left nothing behind in the store.

The two episode tests gain the same stored check. In the test for the episode without a video, the `wareid` comparison with "2" stays and the counts are compared with "1" and "0" after it. In the test that picks an episode again, the lone `right_count` comparison becomes `assertScored` with "1" and "0", which keeps the old comparison and adds the wrong count and the single record.

Some of this rests on behaviour outside these tests. I take it that the `answer` value is the zero-based position of the right option, which the existing fixture with "0" for the first option suggests, and that the wrong count is written by a submission under `error_count`. Both still have to be confirmed by running the new cases; if either is wrong, the failure will say so directly. I also declare `InterruptedException` on both gesture helpers, in line with the tests that call them.

I considered checking only the store and skipping the sheet in the new cases, which would be shorter. But the learner reads the sheet, not the record, and the two could disagree. Checking both in the wrong, mixed and finally completed submissions pins the whole path from tick to result, while each test stays a handful of lines long.

@@ -67,6 +67,14 @@
             + "\"video\":\"http://www.service.example/files/1/a.mp4\",\"exercises_list\":[{\"title\":\"主图尺寸\","
             + "\"answer\":\"0\",\"option\":[{\"answer\":\"800x800\"}]}]},{\"title\":\"详情页\",\"exercises_list\":"
             + "[{\"title\":\"详情页宽度\",\"answer\":\"0\",\"option\":[{\"answer\":\"790\"}]}]}]}]";
+
+    /**
+     * The courseware of CHAPTERS with a second exercise after its own; the first is right with its
+     * first option, the second with its second.
+     */
+    private static final String TWO_EXERCISES = CHAPTERS.replace("{\"answer\":\"750x1000\"}]}",
+            "{\"answer\":\"750x1000\"}]},{\"title\":\"主图数量\",\"answer\":\"1\","
+            + "\"option\":[{\"answer\":\"一张\"},{\"answer\":\"五张\"}]}");
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -105,6 +113,35 @@
         return info;
     }
 
+    /** Ticks an option of an exercise of the episode on screen, both counted from 0. */
+    private static void tick(SchoolInfoActivity info, int exercise, int option) throws InterruptedException {
+        View topic = row(info.findViewById(R.id.rv_topic), exercise);
+        click(row(topic.findViewById(R.id.recyclerView), option));
+    }
+
+    /** Submits the ticked answers and returns the counts shown on the result sheet that opens. */
+    private static String submit(SchoolInfoActivity info) throws InterruptedException {
+        click(info.findViewById(R.id.tv_topic_submit));
+        // getNextStartedActivity consumes the intent it returns, so the lambda keeps the one it
+        // finds in this array instead of asking twice.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(info).getNextStartedActivity()) != null);
+        Intent result = started[0];
+        assertEquals(SchoolExercisesInfoActivity.class.getName(), result.getComponent().getClassName());
+        SchoolExercisesInfoActivity sheet = Robolectric.buildActivity(SchoolExercisesInfoActivity.class, result).setup().get();
+        TextView counts = sheet.findViewById(R.id.tv_info);
+        waitUntil(() -> counts.getText().toString().startsWith("本次答题"));
+        return counts.getText().toString();
+    }
+
+    /** Checks that exactly one exercise record is stored and that it has these counts. */
+    private static void assertScored(Store store, String right, String wrong) {
+        assertEquals(1, store.list("ExercisesRecord").size());
+        Map<String, Object> record = store.list("ExercisesRecord").get(0);
+        assertEquals(right, record.get("right_count"));
+        assertEquals(wrong, record.get("error_count"));
+    }
+
     @Test
     public void aTapOnTheRewardListBeforeTheCourseArrivesDoesNothing() throws Exception {
         // With the network down the course request fails and shows a toast, so the screen never
@@ -131,19 +168,9 @@
         assertEquals("800x800", ((TextView) option.findViewById(R.id.tv_title)).getText().toString());
         // Ticks the first option, the right one, then submits.
         click(option);
-        click(info.findViewById(R.id.tv_topic_submit));
-
-        // getNextStartedActivity consumes the intent it returns, so the lambda keeps the one it
-        // finds in this array instead of asking twice.
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(info).getNextStartedActivity()) != null);
-        Intent result = started[0];
-        assertEquals(SchoolExercisesInfoActivity.class.getName(), result.getComponent().getClassName());
-        SchoolExercisesInfoActivity sheet = Robolectric.buildActivity(SchoolExercisesInfoActivity.class, result).setup().get();
-        TextView counts = sheet.findViewById(R.id.tv_info);
-        waitUntil(() -> counts.getText().toString().startsWith("本次答题"));
         // One exercise answered right gives one right and zero wrong.
-        assertEquals("本次答题共1题回答正确，共0题回答错误。", counts.getText().toString());
+        assertEquals("本次答题共1题回答正确，共0题回答错误。", submit(info));
+        assertScored(store, "1", "0");
         assertEquals(me, store.list("ExercisesRecord").get(0).get("user_id"));
 
         View rating = info.findViewById(R.id.ratingbar);
@@ -182,6 +209,8 @@
         // The record is filed under the second courseware, wareid 2, not the first one with the
         // video.
         assertEquals("2", store.list("ExercisesRecord").get(0).get("wareid"));
+        // Only the second episode's exercise is scored, and its one option is the right one.
+        assertScored(store, "1", "0");
     }
 
     @Test
@@ -204,7 +233,7 @@
         click(info.findViewById(R.id.tv_topic_submit));
         waitUntil(() -> !store.list("ExercisesRecord").isEmpty());
         // One right answer proves the tick survived picking the episode again.
-        assertEquals("1", store.list("ExercisesRecord").get(0).get("right_count"));
+        assertScored(store, "1", "0");
     }
 
     @Test
@@ -221,6 +250,52 @@
         assertEquals("主图尺寸未选择，请先选择后提交", latestToast());
         assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(store.list("ExercisesRecord").isEmpty());
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAsWrong() throws InterruptedException {
+        Store store = backend.store();
+        logIn(store, "13800000169", "学员");
+        SchoolInfoActivity info = open();
+
+        tick(info, 0, 1);
+        assertEquals("本次答题共0题回答正确，共1题回答错误。", submit(info));
+        assertScored(store, "0", "1");
+    }
+
+    @Test
+    public void eachExerciseIsScoredAgainstItsOwnAnswer() throws InterruptedException {
+        Store store = backend.store();
+        logIn(store, "13800000170", "学员");
+        SchoolInfoActivity info = open(TWO_EXERCISES);
+
+        // The second option is wrong for the first exercise and right for the second, so one
+        // answer used for both would give two of a kind.
+        tick(info, 0, 1);
+        tick(info, 1, 1);
+        assertEquals("本次答题共1题回答正确，共1题回答错误。", submit(info));
+        assertScored(store, "1", "1");
+    }
+
+    @Test
+    public void anExerciseLeftOutHoldsBackTheSheetUntilItIsAnswered() throws InterruptedException {
+        Store store = backend.store();
+        logIn(store, "13800000171", "学员");
+        SchoolInfoActivity info = open(TWO_EXERCISES);
+        tick(info, 0, 0);
+        row(info.findViewById(R.id.rv_topic), 1);
+
+        // The toast names the exercise that is missing, not the one already answered.
+        click(info.findViewById(R.id.tv_topic_submit));
+        idle();
+        assertEquals("主图数量未选择，请先选择后提交", latestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(store.list("ExercisesRecord").isEmpty());
+
+        // Answering it sends both, with the first answer kept.
+        tick(info, 1, 1);
+        assertEquals("本次答题共2题回答正确，共0题回答错误。", submit(info));
+        assertScored(store, "2", "0");
     }
 
     @Test
